The watch-later list can only be filled through a bulk add, while favorites support adding and removing one video at a time. Let callers put a single video at the front of watch-later, take it out again, and ask whether it is there, matching by id. Adding a video that is already present must not leave a second copy. Removal should report whether anything was removed. Existing bulk loading must behave as before.

The header comment describes a store for recent, favorite and watch-later videos, and it names addFavorite and removeFavorite as the operations on a single favorite. For watch-later, the operation at hand is addAllWatchLater, which passes its argument straight to watchLater.addAll. That suits SuggestedFragment, which maps a loaded batch and hands it over. It does not suit a button that saves or unsaves one video, because a bulk append can neither remove anything nor answer whether a video is already saved.

Wrapping one video in a list and calling addAllWatchLater is a poor substitute. If watchLater holds A and B, passing a list with only B gives A, B, B, so the same video appears twice, and the newest choice sits at the end. With addToWatchLater, the same starting list and the same video give B, A: the old entry goes first, then the video is inserted at index 0. A video C that is not yet saved gives C, A, B. The object stored after a repeated add is the one just passed in, so any fresher details it carries replace the older ones.

I could make addAllWatchLater itself skip known ids, but that would change what a bulk load produces today, so I leave it as a plain append. The consequence is that duplicates can still arrive, for instance when a user saves B and a later batch also contains B. Removal therefore has to clear every entry with the id, not just the first. From A, B, B, removeFromWatchLater on B leaves A and returns true, and a second call leaves A and returns false. Comparing ids follows the rule in the header and avoids relying on how YoutubeVideo defines equality.

The Boolean result matters because nothing announces a watch-later change. FavoriteObserver is about favorites, and sending watch-later events through it would mislead whoever implements it. A separate observer interface would be more machinery than a simple save button needs, so callers update their own view after the call, and isInWatchLater gives them the state to draw. The header sentence about silent bulk adds should now say that every watch-later change is silent, so nobody waits for a callback. The header also says the lists are not synchronized. The new functions keep that property, and callers should probably stay on the main thread.

Tests should pin down the order after adding a new video and after adding one again, including that only one entry with that id remains. They should also cover removal from a list with duplicates, removal of an absent id returning false, and isInWatchLater before and after both operations. Two distinct YoutubeVideo objects with the same id are worth using there, since they prove that the id decides the match. One more case should confirm that addAllWatchLater still appends in the given order and keeps duplicates.

@@ -2,7 +2,8 @@
  * Process-wide in-memory store for recent, favorite and watch-later videos, plus the current video
  * id. recordView and setRecentVideos push the whole recent list to each ChangeListener.
  * addFavorite and removeFavorite tell each FavoriteObserver which video changed. Bulk adds to
- * favorites and watch-later notify no one. Videos are matched by id, and none of the lists is
+ * favorites notify no one, and neither does any change to watch-later, bulk or single. Videos are
+ * matched by id, and none of the lists is
  * synchronized.
  */
 package unnamed
@@ -115,6 +116,27 @@
         watchLater.addAll(videos)
     }
 
+    // Puts the video at the front of watch-later. Entries that already have its id are dropped
+    // first, so with [A, B] and B added the result is [B, A].
+    fun addToWatchLater(video: YoutubeVideo)
+    {
+        removeFromWatchLater(video)
+        watchLater.add(0, video)
+    }
+
+    // Removes every entry with this id, since addAllWatchLater can leave duplicates. Returns true
+    // if at least one entry was removed. No observer is told, so callers refresh their own views.
+    fun removeFromWatchLater(video: YoutubeVideo): Boolean
+    {
+        return watchLater.removeAll { it.id == video.id }
+    }
+
+    // Linear scan by id.
+    fun isInWatchLater(video: YoutubeVideo): Boolean
+    {
+        return watchLater.any { it.id == video.id }
+    }
+
     // Copies the given list, so later edits to the caller's list do not reach this one, then
     // notifies listeners.
     fun setRecentVideos(videos: List<YoutubeVideo>)
